webChatRequest can give its caller more than one result for a single request. If the callback throws while handling a group id, it is invoked again with an empty string, so a successful web chat then looks like a failed one. If the callback throws an I/O exception, networkError is raised too, although the network was fine. Each request should report at most one result, and only failures that happen before that report should raise networkError. A reply that has no group id should still arrive as a single empty string.

The cause is where callback.invoke sits. Every call on the normal paths is made inside a try block whose handlers also call the callback. The handlers cannot tell whether an exception comes from the request or from the code that receives its result, so they treat both as a failed request and report an empty string.

Take a reply whose group_id is "g1" and a callback that throws IllegalStateException when it gets "g1". Today the callback receives "g1", the inner generic handler prints the trace, and the callback then receives "". If it throws on that value as well, the exception reaches the outer generic handler, which invokes it a third time. The preference code after the success call has the same effect: anything it throws also ends in a callback with "", after the group id has already been delivered.

The early exits have a milder form of the problem. With body.code at 500, the callback gets "" inside the outer try, and an exception from it leads to another "" from an outer handler. If that exception is an IOException, networkError is also set to true, although the server has answered. The inner SocketException and IOException handlers raise the same flag for a callback that fails on "g1".

I want the function to remember whether it has already reported. A local function, report, checks a reported flag, sets it and only then invokes the callback. Setting the flag before the call matters, because a callback that throws has still received its result. With "g1" and the same throwing callback, the new code delivers "g1", prints the trace and delivers nothing more. The flag is local to one call of webChatRequest, so a callback that starts another request does not affect the first one.

The same flag settles the networkError question. The four socket and I/O handlers raise networkError only while reported is false. A SocketException from fetchInfo arrives before any report, so it still clears loadingWebChat, raises networkError and delivers "". An IOException thrown by the callback itself arrives after the report, so it is only printed and the loading flag is cleared again where the outer handler already does that.

The other obvious way is to collect the result in a variable and invoke the callback after all the try blocks. That would take the callback out of the handlers' reach, but its exceptions would then escape to the caller in cases where they are swallowed today. It would also mean deciding again how the preference update relates to a callback that throws. I prefer to keep the callback ahead of that update, so a throwing callback still skips it as it does now.

One case depends on the second call today, so the flag alone would break it. If the parsed object has a null group_id, either the call itself fails or the callback receives null and probably throws, and a handler then supplies "". With only one report available, passing null on could use it up. I therefore read group_id as a nullable String and, when it is null, report "" and return before the preference update. When fromJson returns null, reading group_id still throws before any report, so the generic handler still delivers "".

Tests should record every value the callback receives. A callback that throws on "g1" should record only "g1", and one that throws an IOException should also leave networkError unraised. A reply without group_id should give exactly one "", and an IOException from fetchInfo should give one "" with networkError raised. One visible difference remains: a callback that throws on every value currently lets its last exception escape after a successful reply, whereas now the first exception is printed and the function returns normally. If the callback throws on the "" sent from an outer handler after a failed fetch, that exception still reaches the caller.

@@ -3,7 +3,8 @@
  * a group id or an empty string. The response must be successful, have a body and carry code 200.
  * Its data is then decrypted with the repository's secret key, parsed as ResAnalyzeWeb.Data, and
  * the stored web-chat counter is decremented. The loading flag is cleared whether the fetch
- * returns or throws, and networkError is raised only for socket and I/O failures.
+ * returns or throws, and networkError is raised only for socket and I/O failures that come before
+ * the callback is invoked. The callback gets at most one result per request, even if it throws.
  */
 package unnamed
 
@@ -18,22 +19,31 @@
     content: String,
     callback: (String) -> Unit
 ) {
+    // The callback runs inside the try blocks below, so an exception it throws lands in their
+    // handlers. The flag is set before the call to keep them from reporting a second result.
+    var reported = false
+    fun report(groupId: String) {
+        if (reported) return
+        reported = true
+        callback.invoke(groupId)
+    }
+
     try {
         val apiResponse = chatApiService.fetchInfo(content)
         loadingWebChat.setValue(false)
 
         if (!apiResponse.isSuccessful) {
-            callback.invoke("")
+            report("")
             return
         }
 
         val body = apiResponse.body() as ResBodyData?
         if (body == null) {
-            callback.invoke("")
+            report("")
             return
         }
         if (body.code != 200) {
-            callback.invoke("")
+            report("")
             return
         }
 
@@ -48,7 +58,13 @@
 
         try {
             val resAnalyzeWeb = Gson().fromJson(json, ResAnalyzeWeb.Data::class.java)
-            callback.invoke(resAnalyzeWeb.group_id)
+            // A reply without a group id counts as a failure and must not reach the callback as null
+            val groupId = resAnalyzeWeb.group_id as String?
+            if (groupId == null) {
+                report("")
+                return
+            }
+            report(groupId)
 
             val appPref = dataManager().preferences()
             // The counter falls back to the quota default when unset and drops by one for each
@@ -60,29 +76,29 @@
 
         } catch (ex: SocketException) {
             ex.printStackTrace()
-            networkError.setValue(true)
-            callback.invoke("")
+            if (!reported) networkError.setValue(true)
+            report("")
         } catch (ex: IOException) {
             ex.printStackTrace()
-            networkError.setValue(true)
-            callback.invoke("")
+            if (!reported) networkError.setValue(true)
+            report("")
         } catch (ex: Exception) {
             ex.printStackTrace()
-            callback.invoke("")
+            report("")
         }
     } catch (ex: SocketException) {
         ex.printStackTrace()
         loadingWebChat.setValue(false)
-        networkError.setValue(true)
-        callback.invoke("")
+        if (!reported) networkError.setValue(true)
+        report("")
     } catch (ex: IOException) {
         ex.printStackTrace()
         loadingWebChat.setValue(false)
-        networkError.setValue(true)
-        callback.invoke("")
+        if (!reported) networkError.setValue(true)
+        report("")
     } catch (ex: Exception) {
         ex.printStackTrace()
         loadingWebChat.setValue(false)
-        callback.invoke("")
+        report("")
     }
 }
